The leaky bucket chart has a fixed y scale: with the default six rows it always ends at 1000, whatever rates it is given. A larger rate draws a bar that runs past the top of the grid, and a large enough one leaves the panel altogether, so it cannot be read against the axis. The scale should grow in even steps until it covers every bar on show, with matching, readable axis numbers, including when rates are supplied after the chart has been set up. Charts whose rates already fit must keep their present scale.

The y scale is filled by addYScales as nI * 200, one entry per row, with no regard to the data. With six rows that is 0, 200 and so on up to 1000. The painting code takes the last entry of nYScales as fMax and divides each rate by it, so the top grid row always stands for 1000 even when the rates go well beyond that.

The bar formula itself is sound. It maps 0 to the bottom row and fMax to the top row, and the comment beside it already admits that a rate above fMax puts the bar's top above the top row. The fault is that nothing makes fMax large enough. The cure therefore belongs in how the scale is chosen, and the drawing arithmetic can stay as it is.

Take a panel 250 pixels high. The bottom row falls at y 185, and a rate of 200 gives a bar 24 pixels tall, so the full 1000 spans 120 pixels and the top row is at y 65. A rate of 1500 gives 120 - 1.5 * 120 + 65, which is 5: the bar is 180 pixels tall and sticks out 60 pixels above the grid. A rate of 3000 gives -175, well off the panel, and the bar can no longer be told apart from any other that leaves it.

Clamping the bar at the top row would be the shortest fix, but it would be a misleading one: 1500 and 3000 would both look like exactly 1000. For a chart whose purpose is to show how input, output and discard compare, a wrong reading is worse than an ugly one. I want the scale to stretch, so that a bar's height keeps its meaning and the numbers on the axis say what that meaning is.

The step between rows should stay a multiple of 200, because those are the round numbers the axis uses today. I take 200 times the number of divisions as the base full scale, and use the smallest whole multiple of it that reaches the largest rate. With six rows the base is 1000, so a peak of 1000 or less keeps the step at 200, 1001 to 2000 gives 400, and 2001 to 3000 gives 600. Any chart that fits today keeps its numbers exactly.

With that rule, the rate of 1500 gets a full scale of 2000 and its top lands at 120 - 0.75 * 120 + 65, or 95, with a height of 90. The 3000 case gets a full scale of 3000 and touches the top row at 65. A chart peaking at exactly 1000 still has its top at 65, as it does now, because the rounding up must not push an exact fit to the next multiple.

The peak has to come from the bars actually drawn. For operation 0 that is the whole input array, since the loop there runs over nInputRate.length. For operation 1 it is the larger of the output and discard series, and only their first nLoopCount entries, because leftover values further along an array would otherwise stretch the axis for bars nobody sees. Any other operation draws no bars, so the peak is 0 and the base scale applies.

Timing matters as much as the arithmetic. In the leaky bucket program both charts call setValue first and hand over their rates afterwards. A scale fitted only during setup would be fitted to the arrays the panel starts out with and would miss the real data completely. So each of the three rate setters has to refit the scale as well, and rewrite the label texts if the labels already exist.

That order brings a second trap. The output chart sets a loop count of nCount + 1 and runs setValue while the starting arrays are still in place, and I expect that count can exceed their length. Reading nLoopCount entries blindly would then throw during setup, where today nothing reads them that early. The search for the largest value therefore stops at whichever is shorter, the count or the array.

I considered refitting inside paintComponent instead, which would also notice an array whose contents are altered in place. But changing label text causes a new layout and another repaint, and doing that from within painting is asking for flicker. The setters are the natural moment. The cost is that values written into an array already handed over do not refit the scale until a setter or setValue runs again; whether any caller does that still has to be checked, and for them the behaviour is what it is now.

Refitting from a setter must work before the labels are created and after the row count has been altered. The label update is skipped while jlblYScales is null. The fill loop runs over nYScales.length instead of nRow, so a setRows call that is waiting for the next setValue cannot send a setter past the end of the current array. The division count is held to at least one, so a single-row chart does not divide by zero while its scale is worked out.

Once labels exist, a refit ends with repaint on the whole panel. Changing a label's text only asks for that label's own area to be refreshed, which could leave old bars beside new numbers. The outcome is that rates supplied to a chart already on screen show up straight away, which a caller may notice but should welcome. When the output and discard arrays are replaced one after the other, the scale may briefly reflect a mix of old and new, and it settles with the second call.

Larger numbers also need room. The y labels are given a fixed 30 pixels, which probably suits four digits but is likely to cut off 10000 in a bold font. I let a label take its preferred width when that is more than 30, so the shorter ones keep their present bounds. Very long numbers could reach the y axis line, and peaks close to the integer limit would overflow the multiplication; neither is a plausible packet rate here, so I leave both alone. The comments on the scale values, on setRows and beside the bar drawing also need to stop promising a fixed full scale.

A test should pin the boundaries: with six rows, peaks of 1000, 1001, 2000 and 2001 should give top labels of 1000, 2000, 2000 and 3000. It should supply rates both before and after setValue and expect the same labels, and then supply small rates again and see 1000 return. For operation 1 it should use a loop count longer than the starting arrays, and a large value beyond the loop count that must not affect the scale. Painting a rate of 1500 into an image 250 pixels high and finding no bar colour above y 65 would cover the visible symptom.

@@ -39,8 +39,9 @@
      */
     private int nYScalePositions[] = new int[nRow];
     /**
-     * Values printed on the y labels, filled as multiples of 200; the last entry is the full-scale
-     * value that bar heights are measured against.
+     * Values printed on the y labels, evenly spaced by a multiple of 200 that is fitted to the
+     * rates to be drawn; the last entry is the full-scale value that bar heights are measured
+     * against.
      */
     private int nYScales[] = new int[nRow];
     private int[] nXScales;
@@ -102,10 +103,69 @@
         setVisible(true);
     }
 
+    /**
+     * Largest of the first nCount rates, or 0 when there are none.
+     */
+    private int getLargestRate(int[] nRates, int nCount) {
+        int nLargest = 0;
+        // setValue may run before the real rates are set, while the array is still shorter than
+        // nCount.
+        int nEnd = Math.min(nCount, nRates.length);
+        for (int nI = 0; nI < nEnd; nI++) {
+            nLargest = Math.max(nLargest, nRates[nI]);
+        }
+        return nLargest;
+    }
+
+    /**
+     * Largest rate among the bars that the current operation draws, or 0 when it draws none.
+     */
+    private int getPeakRate() {
+        int nPeak = 0;
+        if (getOperation() == 0) {
+            nPeak = getLargestRate(nInputRate, nInputRate.length);
+        } else if (getOperation() == 1) {
+            // Entries past nLoopCount are never drawn, so they must not stretch the scale.
+            nPeak = Math.max(getLargestRate(nOutputRate, nLoopCount),
+                    getLargestRate(nDiscardRate, nLoopCount));
+        }
+        return nPeak;
+    }
+
+    /**
+     * Difference between neighbouring y scale values: the smallest multiple of 200 that brings
+     * full scale up to the peak rate.
+     */
+    private int getYScaleStep() {
+        int nDivisions = Math.max(1, nYScales.length - 1);
+        int nBaseScale = nDivisions * 200;
+        // Rounded up, so with 6 rows a peak of 1000 gives 1 and a peak of 1001 gives 2.
+        int nTimes = (getPeakRate() + nBaseScale - 1) / nBaseScale;
+        return Math.max(1, nTimes) * 200;
+    }
+
+    /**
+     * Refits the y scale after a change of rates and, once setValue has made the labels, shows the
+     * new values on them.
+     */
+    private void updateYScales() {
+        addYScales();
+        if (jlblYScales != null) {
+            for (int nI = 0; nI < jlblYScales.length; nI++) {
+                // Same reverse order as in addlblYScales, largest value on the top row.
+                jlblYScales[nI].setText(nYScales[nYScales.length - 1 - nI] + "");
+            }
+            // The bars must be redrawn along with the labels, as both depend on the scale.
+            repaint();
+        }
+    }
+
     private void addYScales() {
-        for (int nI = 0; nI < nRow; nI++) {
-            // With the default 6 rows this gives 0, 200, ..., 1000, so full scale is 1000.
-            nYScales[nI] = nI * 200;
+        int nStep = getYScaleStep();
+        // Runs over the array and not nRow, which setRows may have changed since setValue.
+        for (int nI = 0; nI < nYScales.length; nI++) {
+            // With the default 6 rows and no rate above 1000 this gives 0, 200, ..., 1000.
+            nYScales[nI] = nI * nStep;
         }
     }
 
@@ -196,8 +256,9 @@
     }
 
     /**
-     * Takes effect at the next setValue, which also makes full scale (Row - 1) * 200; at least 2
-     * rows are needed because the bar offset reads the second row position.
+     * Takes effect at the next setValue, which also makes full scale (Row - 1) * 200, or the
+     * smallest whole multiple of that which covers the largest rate to be drawn; at least 2 rows
+     * are needed because the bar offset reads the second row position.
      */
     public void setRows(int Row) {
         nRow = Row;
@@ -242,24 +303,36 @@
         return nOperation;
     }
 
+    /**
+     * May be called before or after setValue; the y scale is refitted to the rates either way.
+     */
     public void setInputRate(int[] InputRate) {
         nInputRate = InputRate;
+        updateYScales();
     }
 
     public int[] getInputRate() {
         return nInputRate;
     }
 
+    /**
+     * May be called before or after setValue; the y scale covers both output and discard rates.
+     */
     public void setOutputRate(int[] OutputRate) {
         nOutputRate = OutputRate;
+        updateYScales();
     }
 
     public int[] getOutputRate() {
         return nOutputRate;
     }
 
+    /**
+     * May be called before or after setValue; the y scale covers both output and discard rates.
+     */
     public void setDiscardRate(int[] DiscardRate) {
         nDiscardRate = DiscardRate;
+        updateYScales();
     }
 
     public int[] getDiscardRate() {
@@ -336,7 +409,9 @@
             nPerDivValue = nXScaleGap + nXCaptionGap + ((nHeight - (nXScaleGap + nXCaptionGap) - nXScaleGap) * nI)
                     / nRow;
             nYScalePositions[nI] = nPerDivValue;
-            jlblYScales[nI].setBounds(0, nYScalePositions[nI], 30, 10);
+            // A stretched scale can have longer numbers, which need more than the usual 30 pixels.
+            int nLabelWidth = Math.max(30, jlblYScales[nI].getPreferredSize().width);
+            jlblYScales[nI].setBounds(0, nYScalePositions[nI], nLabelWidth, 10);
         }
 
         jlblXCaption.setBounds(nXScalePositions[nXScalePositions.length - 3],
@@ -375,8 +450,8 @@
             for (int nI = 0; nI < nInputRate.length; nI++) {
                 int nTemp = nYScalePositions[nYScalePositions.length - 1] - nYScalePositions[0];
                 // The rate is scaled against fMax and measured up from the bottom row: 0 maps to
-                // the bottom row and fMax to the top row, and a rate above fMax puts the bar's top
-                // above the top row.
+                // the bottom row and fMax to the top row. The scale is fitted to the rates when
+                // they are set, so fMax covers them and the bar stays inside the grid.
                 float fValue = nTemp - ((nInputRate[nI] / fMax) * nTemp) + nYScalePositions[0];
                 int nValue1 = 0;
                 nValue1 = (int) fValue;
@@ -384,8 +459,8 @@
                 nY1 = nValue1;
                 nX2 = nXScalePositions[nI];
                 // The bar ends at the bottom grid row, which falls at y 185 when the panel is
-                // 250 high; there the rate of 200 gives a bar 24
-                // pixels tall.
+                // 250 high; there the rate of 200 gives a bar 24 pixels tall at a full scale of
+                // 1000.
                 nY2 = nYScalePositions[nYScalePositions.length - 1] - nY1;
                 g.fillRect(nX1 + nGap, nY1, 10, nY2);
             }
